An image loaded from a uri is always decoded at full resolution and drawn at its full intrinsic size. A large photo therefore takes far more memory than a line of text needs, may end up not shown at all when memory runs out, and is laid out as big as it was taken. Callers who build a span from a uri or a resource id should be able to give a maximum width and height in pixels. Larger images should keep their proportions and fit inside, with uri images decoded no larger than useful. Smaller images, and spans without limits, stay as they are.

The span accepts an image in several forms, and the two that matter here are the lazy ones, the uri and the resource id. In both cases createDrawable produces the drawable and then gives it bounds equal to its intrinsic width and height. Nothing in between asks how much room the text has, and the constructors taking a uri or a resource id offer no way to say so.

For the uri the cost is twofold. BitmapFactory.decodeStream is called with only the stream, so every pixel of the source is decoded, and then the bounds are set to that same size. Content providers commonly hand out camera photos, so this is the branch where large input is likely. The class comment already says that the drawable is null when loading runs out of memory, which means that an oversized picture can simply fail to appear.

Take a photo of 4000 by 3000 pixels. Under the present lines the bitmap holds 12 million pixels, about 48 million bytes at four bytes a pixel, and the bounds come out as 0, 0, 4000, 3000, assuming the bitmap and the display share a density. A span that wide overflows any ordinary text view, and the line holding it grows accordingly.

What I want is an optional box, a maximum width and a maximum height in pixels, given at construction. Construction is the right moment because the drawable is created later, on demand, from what the constructor stored. A setter would raise the question of what happens to a drawable that has already been created, and I would rather not have that state. So the uri form and the resource form each get a constructor with two further ints, and the existing three-argument ones delegate with 0 and 0.

I let zero or less mean no limit in that direction. That makes the delegation natural, and it also allows a caller to limit only the width, which is probably the common wish in a text view. Spans built the old way keep their present results: EmoticonSpan extends this class and calls createDrawable and getDrawable2, and the text helpers look spans up by class, so none of them has to change.

Setting smaller bounds alone would fix the layout but not the memory, since the full bitmap would still be decoded first. Conversely, sampling alone would save memory but only hits sizes that are the original divided by a power of two, so it cannot honour an arbitrary box. I need both: sample coarsely while decoding, then fit the bounds exactly.

Decoding to a precisely scaled bitmap with Bitmap.createScaledBitmap is the other option. It needs two bitmaps alive for a moment, which is the wrong direction when memory is the concern. A BitmapDrawable scales its bitmap to its bounds when drawing, so the bounds can carry the last part of the reduction for free.

To pick a sample size I have to know the image's dimensions before decoding it, which inJustDecodeBounds provides. That pass consumes the stream, and a stream from a content resolver is not guaranteed to support being rewound, so I open the uri a second time for the real decode. The extra opening happens only when a limit is set. Without one the options are null, and passing null options to the three-argument decodeStream is the same as the present one-argument call.

The sample size doubles for as long as the halved image would still reach at least one of the set limits. The word one matters. The fitted scale is governed by whichever side is most over its limit, so as long as one side still reaches its limit, the decoded bitmap is at least as large as the final box and is only ever scaled down. Requiring both sides to stay above their limits would decode long, thin images far larger than needed.

For the same photo with limits of 400 by 400, the halved sizes are 2000, 1000 and 500 wide, all at least 400, and the next is 250 wide by 187 high, which reaches neither limit. The sample size is therefore 8, the bitmap is 500 by 375, about 750,000 bytes, and the scale of 0.8 gives bounds of 400 by 300. A picture of 320 by 240 under the same limits is decoded with sample size 1 and keeps bounds of 320 by 240, because I never enlarge.

Resource images go through Resources.getDrawable, which may return something that is not a bitmap and which does its own density handling. I leave that loading alone and apply only the bounds. The documentation of the new resource constructor should say plainly that the limit affects the drawn size, so nobody expects a memory saving there.

Rounding needs a little care. A very wide, flat picture can scale to less than half a pixel in height, and rounding that to zero would make it vanish, so each scaled side is at least 1. When the dimensions cannot be read, the bounds pass reports -1 for both sides, no limit is reached, and the sample size stays 1. The second decode then yields a null bitmap, just as the single decode does now, and the drawable's intrinsic size of -1 passes through unscaled. The comment above that block describes a failed decode as leaving d null, which is not quite what a null bitmap leads to; that is a separate matter and I do not alter its behaviour here.

The bounds pass must close its own stream, in the same try and finally shape as the existing decode. Since it runs inside the same outer block, an exception from it is handled like any other loading failure there. The helper declares IOException, which needs an import.

Tests should pin down the 4000 by 3000 case under 400 by 400, expecting bounds of 400 by 300 and a bitmap clearly smaller than the source, and the 320 by 240 case staying untouched. A width limit alone, a resource drawable over its limit, and a long thin image keeping a height of at least 1 are worth a case each. Finally, a span built without limits should open its uri once and report the intrinsic size as its bounds, which guards the existing callers.

@@ -9,12 +9,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Image span that can load its image from a content provider.
  *
  * The drawable is null when loading it runs out of memory.
+ *
+ * Images given by uri or resource id can be limited to a maximum width and height. A larger image is
+ * scaled down to fit and keeps its proportions, a smaller one is never enlarged.
  */
 public class ContentImageSpan extends AlignedDrawableSpan
 {
@@ -23,6 +27,9 @@
 	private Context context;
 	private Drawable drawable;
 	private String source;
+	// Limits in pixels for images given by uri or resource id. Zero or less means no limit.
+	private int maxWidth;
+	private int maxHeight;
 
 	/**
 	 * @param b The bitmap that will be drawn.
@@ -143,9 +150,28 @@
 	 */
 	public ContentImageSpan(Context context, Uri uri, int align)
 	{
+		this(context, uri, align, 0, 0);
+	}
+
+	/**
+	 * Limits the size of the image. A larger image is decoded at a reduced
+	 * resolution and drawn scaled down to fit, with its proportions kept.
+	 *
+	 * @param context   The application's context.
+	 * @param uri       A URI pointing at a bitmap in the application's
+	 *                  resources.
+	 * @param align     One of {@link AlignedDrawableSpan#ALIGN_BOTTOM} or
+	 *                  {@link AlignedDrawableSpan#ALIGN_BASELINE}.
+	 * @param maxWidth  The maximum width in pixels, zero or less for no limit.
+	 * @param maxHeight The maximum height in pixels, zero or less for no limit.
+	 */
+	public ContentImageSpan(Context context, Uri uri, int align, int maxWidth, int maxHeight)
+	{
 		super(align);
 		this.context = context;
 		this.uri = uri;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		// uri must not be null.
 		this.source = uri.toString();
 	}
@@ -169,9 +195,28 @@
 	 */
 	public ContentImageSpan(Context context, int resourceId, int align)
 	{
+		this(context, resourceId, align, 0, 0);
+	}
+
+	/**
+	 * Limits the size at which the image is drawn. The resource itself is
+	 * loaded as usual, only its bounds are scaled down to fit.
+	 *
+	 * @param context    The application's context.
+	 * @param resourceId The resource id of a bitmap in the application's
+	 *                   resources.
+	 * @param align      One of {@link AlignedDrawableSpan#ALIGN_BOTTOM} or
+	 *                   {@link AlignedDrawableSpan#ALIGN_BASELINE}.
+	 * @param maxWidth   The maximum width in pixels, zero or less for no limit.
+	 * @param maxHeight  The maximum height in pixels, zero or less for no limit.
+	 */
+	public ContentImageSpan(Context context, int resourceId, int align, int maxWidth, int maxHeight)
+	{
 		super(align);
 		this.context = context;
 		this.resourceId = resourceId;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -208,12 +253,13 @@
 			{
 				// Any failure here, including a null context or a failed decode, is logged and
 				// leaves d null.
+				BitmapFactory.Options options = getSampleOptions();
 				InputStream is = context.getContentResolver().openInputStream(this.uri);
 				try
 				{
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 					d = new BitmapDrawable(context.getResources(), bitmap);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					setFittedBounds(d);
 				} finally
 				{
 					is.close();
@@ -230,7 +276,7 @@
 				// exception is caught and null is returned.
 				Resources res = context.getResources();
 				d = res.getDrawable(resourceId);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				setFittedBounds(d);
 
 			} catch (Throwable e)
 			{
@@ -240,6 +286,69 @@
 		return d;
 	}
 
+	/**
+	 * Reads the dimensions of the image behind the uri and picks the sample size
+	 * to decode it with. Returns null when no limit is set.
+	 */
+	private BitmapFactory.Options getSampleOptions() throws IOException
+	{
+		if (this.maxWidth <= 0 && this.maxHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// This pass uses up its stream, so the caller opens the uri again to decode the pixels.
+		InputStream is = context.getContentResolver().openInputStream(this.uri);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		} finally
+		{
+			is.close();
+		}
+		// Halve only while the result still reaches one of the limits, so that the decoded bitmap
+		// never has to be enlarged to fill its bounds.
+		int sampleSize = 1;
+		int width = options.outWidth / 2;
+		int height = options.outHeight / 2;
+		while ((this.maxWidth > 0 && width >= this.maxWidth)
+		       || (this.maxHeight > 0 && height >= this.maxHeight))
+		{
+			sampleSize *= 2;
+			width /= 2;
+			height /= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Sets the bounds to the intrinsic size, scaled down where it exceeds a limit.
+	 */
+	private void setFittedBounds(Drawable d)
+	{
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		float scale = 1f;
+		if (this.maxWidth > 0 && width > this.maxWidth)
+		{
+			scale = (float) this.maxWidth / width;
+		}
+		if (this.maxHeight > 0 && height > this.maxHeight)
+		{
+			scale = Math.min(scale, (float) this.maxHeight / height);
+		}
+		if (scale < 1f)
+		{
+			// A very long and thin image must not lose its short side to rounding.
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
 	public String getSource()
 	{
 		// Null unless a source string or uri constructor was used.
